The six click targets on the play details screen always forward straight to the activity's onClick, and there is no way to pause that. Four of those views have no field on the activity, so the activity cannot reach them to hold clicks back while something is in progress, such as a request started by the bottom button. Repeated taps then run the same handler again. The binding should offer a switch that suspends and resumes forwarding of these clicks to onClick. Views keep their enabled state and look, and a fresh binding behaves as today.

The constructor finds each view by id and stores the typed ones in the activity's fields. It then gives six views a click listener: the zy layout, the dj/dk layout, the finish view, the position layout, the time/person layout and the bottom button. Each listener is its own anonymous DebouncingOnClickListener whose doClick does one thing, target.onClick(p0). All six bodies are identical. The views are kept in private fields only so that unbind can set their listeners back to null.

That leaves the activity with only one way to stop reacting to these views, which is to check some state of its own at the top of onClick. For the zy and dj/dk layouts it could disable the view itself through its field. The finish, position, time/person and bottom button views have no activity field, and the field comment says so. The activity cannot reach them without another findViewById. A screen like this probably sends a request from the bottom button or opens a picker from the position or time/person rows. A second tap during that work then runs the handler again, and the debounce only covers a very short window.

The binding already holds all six views and all six listeners, so it is the natural place for a switch. I want one boolean on the binding that decides whether a click is forwarded. It starts true, so a new binding does exactly what it does today. A public setter flips it and a getter reports it.

To honour the flag, the forwarding must go through one place. Copying an if into six anonymous classes would work, but it keeps six copies of the same body. It also invites the next click target to be added without the check. So the constructor builds a single DebouncingOnClickListener right after this.target is set. Its doClick calls target.onClick(p0) only while clicksEnabled is true. Every click target then calls setOnClickListener(clickListener). The anonymous class still captures the constructor's target parameter, as each of the six does now, so that part works the same way.

Sharing one listener instance should not change the debounce. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" state as a static flag, shared by every instance anyway. A tap on the finish view already blocks a tap on the bottom button in the same frame today, and it still will. I am relying on the library here rather than on anything in this file, and that is why I only say "probably". Either way, the shared instance does not make the debounce wider than it already is.

I also considered calling setEnabled(false) on the six views instead of a flag. A disabled view does not perform a click from touch, so it would block clicks too. It also changes how the view looks wherever its background or text colours have a disabled state, and the activity may not want the position row to fade just because a request is running. It would also overwrite any enabled state the activity has set on the two layouts it does hold. A flag in the listener leaves appearance and enabled state alone and only affects whether onClick is reached. The activity can still disable views itself if it wants that look.

For example, take a tap on play_detail_bottom_bt. Today doClick runs and target.onClick gets the bottom button view. After the change, with the default clicksEnabled true, the same tap produces the same call. After setClicksEnabled(false), the tap still reaches the shared listener and passes the debounce, but doClick returns without calling onClick, so the activity sees nothing. After setClicksEnabled(true), the next tap is forwarded again. A tap on world_live_details_finish behaves the same way. The flag has no per-view exceptions.

A swallowed click still goes through DebouncingOnClickListener.onClick before doClick is reached. It therefore still takes up the short debounce window, as any click does today. That seems right: the user did tap, and the next frame should not treat a second tap differently just because the first one was dropped.

The flag is not reset by any lookup failure. If the constructor throws partway, the binding object is never returned, so no one can call the setter on it. unbind removes the listener from every view, so the flag no longer matters after that. I add clickListener = null at the end of unbind, next to the view fields being dropped. That way the binding holds no reference to the captured activity after unbind. Before, the anonymous listeners held that reference only through the views, and unbind cleared those.

I will not add a check that throws when the setter is called after unbind. Setting the flag then is harmless, because nothing reads it. Throwing would punish an activity that calls setClicksEnabled(true) from a callback arriving after onDestroy. The getter simply reports the last value set.

Callers see the binding through the Unbinder interface today, probably from ButterKnife.bind(this) in the activity. The new methods live on this class, not on Unbinder. The activity has to keep the binding as a WorldPlayDetailsActivity_ViewBinding, or cast it, to use them. Nothing about the existing constructor signatures, the fields set on the activity, the error texts of the lookups or the order of lookups changes. A failing lookup stops the binding at the same view with the same message.

Some comments have to change with the code. The file header says each of the six views gets a debounced click listener. That becomes one shared listener, and the header should mention that forwarding can be suspended. The comment above the first setOnClickListener says the listener captures target. It now refers to the shared listener, which is the one that captures it. The comment in unbind about removing listeners to drop the views' references to the activity stays true. The comment saying the view fields are non-null in unbind also stays true, since the constructor either assigns all of them or throws.

A test should bind against a layout with all the ids and record calls to onClick. It should first check that performClick on each of the six views reaches onClick with that view, as it does now. Then it should call setClicksEnabled(false) and check that performClick on each view leaves onClick uncalled and isClicksEnabled returns false. Then it should call setClicksEnabled(true) and check that clicks are forwarded again. Because of the debounce, the test has to let the main looper run between clicks, or the second click is dropped for an unrelated reason.

A last check should call unbind and confirm that each view's listener is gone and that a second unbind still throws "Bindings already cleared.". That guards against the refactor disturbing the cleanup path.

@@ -1,8 +1,10 @@
 /*
  * Connects a WorldPlayDetailsActivity to its layout. The constructor looks up each required view
- * by id and stores it in the activity's fields. It also gives six views a debounced click listener
- * that forwards to the activity's single onClick(View), which must tell those clicks apart by view
- * id. The lookups fail unless the activity's layout is already set when the constructor runs.
+ * by id and stores it in the activity's fields. It also gives six views one shared debounced click
+ * listener that forwards to the activity's single onClick(View), which must tell those clicks apart
+ * by view id. Forwarding can be suspended and resumed with setClicksEnabled without touching the
+ * views' enabled state. The lookups fail unless the activity's layout is already set when the
+ * constructor runs.
  * unbind undoes this once: it clears the activity's fields, detaches the listeners and drops the
  * held views, and a second call throws.
  */
@@ -44,6 +46,18 @@
 
     private View bottomBtView;
 
+    /**
+     * Shared by all six click targets so that forwarding to the activity's onClick is decided in
+     * one place; see setClicksEnabled.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * While false, clicks on the bound views are swallowed instead of reaching the activity.
+     * Starts true so a fresh binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
+
     public WorldPlayDetailsActivity_ViewBinding(WorldPlayDetailsActivity target) {
         // Searches from the window's decor view, so an id anywhere in the activity's content can
         // be found.
@@ -57,6 +71,14 @@
      */
     public WorldPlayDetailsActivity_ViewBinding(WorldPlayDetailsActivity target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
+            }
+        };
 
         View view;
         target.world_live_details_banner = Utils.findRequiredViewAsType(source, R.id.world_live_details_banner, "field 'world_live_details_banner'", ChangeBanner.class);
@@ -73,59 +95,46 @@
         view = Utils.findRequiredView(source, R.id.world_live_details_zy_layout, "field 'world_live_details_zy_layout' and method 'onClick'");
         target.world_live_details_zy_layout = Utils.castView(view, R.id.world_live_details_zy_layout, "field 'world_live_details_zy_layout'", RelativeLayout.class);
         zyLayoutView = view;
-        // The listener captures target, so until unbind removes it the view keeps a reference to
-        // the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The shared listener captures target, so until unbind removes it the view keeps a
+        // reference to the activity.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.world_live_details_dj_dk_layout, "field 'world_live_details_dj_dk_layout' and method 'onClick'");
         target.world_live_details_dj_dk_layout = Utils.castView(view, R.id.world_live_details_dj_dk_layout, "field 'world_live_details_dj_dk_layout'", LinearLayout.class);
         djDkLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.world_play_details_zk_layout = Utils.findRequiredViewAsType(source, R.id.world_play_details_zk_layout, "field 'world_play_details_zk_layout'", TextView.class);
         target.world_live_details_dj_layout = Utils.findRequiredViewAsType(source, R.id.world_live_details_dj_layout, "field 'world_live_details_dj_layout'", TextView.class);
         // From here on the clickable views have no activity field; they only route clicks to
         // onClick.
         view = Utils.findRequiredView(source, R.id.world_live_details_finish, "method 'onClick'");
         finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.world_live_details_position_layout, "method 'onClick'");
         positionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.world_live_details_time_person_layout, "method 'onClick'");
         timePersonLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.play_detail_bottom_bt, "method 'onClick'");
         bottomBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the activity stop or resume the routing of clicks from the six bound views to its
+     * onClick, for example while work started by one of them is still running. The views keep
+     * their enabled state and appearance; only the forwarding is affected. After unbind the
+     * listeners are gone, so the value no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the bound views currently reach the activity's onClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -167,5 +176,7 @@
         timePersonLayoutView = null;
         bottomBtView.setOnClickListener(null);
         bottomBtView = null;
+        // No view holds the shared listener any more; dropping it releases the captured activity.
+        clickListener = null;
     }
 }
